While the profile is still being loaded or refreshed, a session that is not yet signed in already gets the sign-in dialog, and a signed-in one without a relationship already gets the error. Both may be answers that are about to change. Show the waiting card in these two cases until the profile is idle. Everything else, including the draft screen, should behave as before.

The opening summary describes a waiting card for exactly one situation: the session is missing and the profile is busy. Once a session object exists, the busy flag no longer counts. A session that is present but not signed in falls to the last else, which builds DialogContent on the navigator, and a signed-in session with a null relationshipId goes straight to ClaimErrorContent. Both screens state a settled result, yet the profile may still be loading the data that would overturn it. The error also carries a refresh action, and if that action sets busy, as it probably does, the user taps it and sees the same error with no sign that anything is happening.

Take a session whose getSignedIn() is false, with the signedIn field true and busy true. Today that opens group 79238426 and shows the dialog. With the new condition it opens its own group and shows the waiting card, and the dialog comes back as soon as busy turns false. Likewise, a signed-in session with relationshipId null and busy true gives ClaimErrorContent today and the waiting card afterwards. With busy false, both inputs give what they give now.

The tempting shortcut is to test busy once, ahead of everything, regardless of the session. I don't want that, because it would also cover the draft screen: a background refresh could then replace a form somebody is filling in with a waiting card. It would also hide the card for a false signedIn flag, which has nothing to do with loading. So I test busy only in the two branches whose answer a refresh can plausibly change, and leave the order of the checks alone. A false signedIn flag still wins over the new sign-in case, since it is tested earlier.

Each new branch needs its own group with a distinct key, closed by one p(false), so that the composer does not confuse the waiting card with the dialog or the error that follows it. I reuse the existing waiting text, because the meaning is the same and a new string would need a resource elsewhere. The summary and the two branch comments would become wrong, so they change too. One cost remains: the dialog or error leaves the screen during every refresh and is built again afterwards. That seems right for content that only reports a state, but whether DialogContent keeps anything worth preserving still has to be checked.

Tests should pin both cases with busy true and then false, expecting the waiting card first and the dialog or error second. A third should hold a signed-in session with a non-null relationshipId and busy true, and confirm that the waiting card does not appear. A fourth should combine a false signedIn flag with a busy, not signed-in session and expect the flag's own card.

@@ -2,9 +2,11 @@
  * Picks what one navigation destination shows from the profile state, the signedIn flag and the
  * relationship, claimant and draft arguments. The checks run top to bottom and the first match
  * wins: a waiting card while the session is missing and busy, a retry container when it is missing
- * and idle, a card when the flag is false, and a dialog when the session exists but is not signed
- * in. Only a signed-in session reaches the relationship and claimant checks, which end in an error
- * dialog, a card, a confirmation dialog or the draft screen. Each branch opens a group with X and
+ * and idle, a card when the flag is false, and, when the session exists but is not signed in, the
+ * waiting card while the profile is busy and a dialog once it is idle. Only a signed-in session
+ * reaches the relationship and claimant checks. A missing relationship ends in the waiting card
+ * while busy and in an error dialog once idle; the claimant checks end in a card, a confirmation
+ * dialog or the draft screen, whether busy or not. Each branch opens a group with X and
  * closes it with p(false) before returning.
  */
 package app.ui;
@@ -80,9 +82,15 @@
                 Components.InfoCard(0, 1, null, N_2.b(2131692120, graph), graph);
                 graph.p(false);
             } else if (((ProfileUiState) loadedDefinitionState.getValue()).session != null && ((ProfileUiState) loadedDefinitionState.getValue()).session.getSignedIn()) {
-                // A missing relationship shows ClaimErrorContent with kind 0, whose refresh action
-                // uses adapter variant 13.
-                if (this.relationshipId == null) {
+                // A relationship that is missing while the profile is busy may still arrive, so the
+                // waiting card is shown instead of the error.
+                if (this.relationshipId == null && ((ProfileUiState) loadedDefinitionState.getValue()).busy) {
+                    graph.X(79247036);
+                    Components.InfoCard(0, 1, null, N_2.b(2131692091, graph), graph);
+                    graph.p(false);
+                } else if (this.relationshipId == null) {
+                    // Missing and idle: shows ClaimErrorContent with kind 0, whose refresh action
+                    // uses adapter variant 13.
                     graph.X(79254151);
                     AppConstants.CenteredContainer(G0.n_2.d(1468709939, new ClaimErrorContent(this.refreshable, 0), graph), graph, 6);
                     graph.p(false);
@@ -147,9 +155,15 @@
                     graph.p(false);
                     graph.p(false);
                 }
+            } else if (((ProfileUiState) loadedDefinitionState.getValue()).busy) {
+                // The sign-in state may still change while the profile is busy, so the dialog waits.
+                graph.X(79236204);
+                Components.InfoCard(0, 1, null, N_2.b(2131692091, graph), graph);
+                graph.p(false);
             } else {
                 graph.X(79238426);
-                // Session present but not signed in: shows DialogContent built on the navigator.
+                // Session present, idle and not signed in: shows DialogContent built on the
+                // navigator.
                 AppConstants.CenteredContainer(G0.n_2.d(233030002, new DialogContent(this.navigator, 0), graph), graph, 6);
                 graph.p(false);
             }
